An activity type that goes through a Parcel comes back incomplete. Its style and its checked state are lost, so a receiving component sees an unstyled, unselected type, and a date exactly one millisecond before the epoch turns into no date at all. Make the Parcel round trip keep the style, the checked state and every date value, with absent dates still coming back as absent.

Today writeToParcel puts id, type_id, type_name and the two dates into the Parcel, and the Parcel constructor reads those five back. Neither side mentions style or isChecked, so a rebuilt object holds the Java defaults, 0 and false. Nothing fails when this happens. If a user's selection, or the look of a type, travels between components this way, it is simply gone on arrival. The dates have a smaller gap of the same sort: null is written as -1, which is also a legitimate getTime() value, and the reader cannot tell the two apart.

I want the Parcel form to be a faithful copy, so I treat both as one job. Style goes in as an int, and isChecked as an int holding 1 or 0, which is the usual way to carry a boolean through a Parcel. For the dates I could pick a rarer sentinel such as Long.MIN_VALUE, but that only moves the collision to another value. A presence flag ahead of the time removes it altogether. Since both dates need the same treatment, a small private pair, writeDate and readDate, keeps the two halves of the format easy to compare. writeSerializable would also handle null, but it is heavy for a single long.

Take a type with style 2, isChecked true, create_at null and updated_at at -1 ms. At present both dates are written as -1, and the rebuilt object has null for both, style 0 and isChecked false. With the new form, create_at is written as a lone 0 and read as null, while updated_at is written as 1 followed by -1 and read as new Date(-1). Style then comes back as 2 and isChecked as true. An ordinary type with two normal dates, style 0 and nothing checked ends up the same as before; it only takes a few more ints in the Parcel.

Order matters, because a Parcel has no field names. The new values go after the dates on both sides, and a null date must consume its flag and nothing more, otherwise everything behind it shifts. The comment above the constructor lists what is read, so it has to name style and the checked state too. The layout differs from the current one, which is harmless while the same build writes and reads it. A Parcel is not meant for storage, but it still has to be checked that nobody keeps marshalled bytes. A receiver that counts on getting every type back unchecked would also notice the difference, though I think that is unlikely.

A test should send an instance through a Parcel, rewind it and rebuild through CREATOR, then check style and isChecked directly, not only by comparing whole objects. It should cover null in the first date with a real second date, the reverse, both null, and a time of -1, with a non-zero style each time so that a misaligned read shows up.

@@ -189,10 +189,23 @@
         dest.writeString(this.id);
         dest.writeLong(this.type_id);
         dest.writeString(this.type_name);
-        // A null date is written as -1 and read back as null, so a Date whose time is exactly -1
-        // ms, one millisecond before the epoch, also comes back as null.
-        dest.writeLong(this.create_at != null ? this.create_at.getTime() : -1);
-        dest.writeLong(this.updated_at != null ? this.updated_at.getTime() : -1);
+        writeDate(dest, this.create_at);
+        writeDate(dest, this.updated_at);
+        dest.writeInt(this.style);
+        dest.writeInt(this.isChecked ? 1 : 0);
+    }
+
+    /**
+     * Writes 0 for a null date, otherwise 1 followed by the time in milliseconds, so that no
+     * time value is mistaken for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     public ActivityType() {
@@ -202,16 +215,24 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, type_id, type_name, then the two dates.
+     * Reads in the same order writeToParcel writes: id, type_id, type_name, the two dates, then
+     * style and the checked state.
      */
     protected ActivityType(Parcel in) {
         this.id = in.readString();
         this.type_id = in.readLong();
         this.type_name = in.readString();
-        long tmpMCreateAt = in.readLong();
-        this.create_at = tmpMCreateAt == -1 ? null : new Date(tmpMCreateAt);
-        long tmpMUpdatedAt = in.readLong();
-        this.updated_at = tmpMUpdatedAt == -1 ? null : new Date(tmpMUpdatedAt);
+        this.create_at = readDate(in);
+        this.updated_at = readDate(in);
+        this.style = in.readInt();
+        this.isChecked = in.readInt() != 0;
+    }
+
+    /**
+     * Reads a date written by writeDate; the time is only present when the flag is not 0.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     /**
